The radar configuration screen gives almost nothing to work from when the radar link misbehaves. A failed connection logs no result code. After service discovery the log never says whether the F4 service or the F302 and F403 characteristics were found. It also never shows which values the notify and write calls actually use, and those values may be left over from an earlier session. Failed unnotify and notify calls, notifications from other characteristics, unrecognised messages, unexpected link states and truncated calibration records all pass silently or without context.

The logs should make each of these cases visible, so that field problems can be diagnosed from logcat alone. Behaviour must stay exactly as it is.

Once the connect succeeds, connectDevice walks every service and characteristic and copies matching UUIDs into the static fields mService, mCharacterF302Notify and mCharacterF403Write. It then calls unnotify, notify and characterF403WriteA1 with those fields. The loop logs every service and characteristic UUID it meets. It never says whether the three targets were matched, and never says which service held F302 or F403, even though the comment above the loop notes that the last match wins across services. The fields are static and are assigned only on a match. If an earlier session found them and the current device does not expose them, the stale UUIDs are used silently. On a first run they stay null. A later "F302 打开通知失败" then has no visible cause.

A null check after the loop cannot tell these two cases apart, because a stale value is not null. So I track three local booleans inside the loop, set next to the existing assignments. After the loop I warn for each target that was not matched in this discovery and print the value that will be used anyway. Each characteristic match also logs the service UUID that contains it, so a characteristic that turns up under an unexpected service becomes obvious. A summary line gives the service count and the three UUIDs in use. Nothing about the assignment logic changes, and the last match still wins.

The failure branch of the connect response logs only "connectDevice - 蓝牙连接失败". The response already receives the code. It runs after the configured retries and timeouts are spent, so the code is the only clue about why the connection failed. I append the code and mDevice.getAddress(). mDevice is assigned just before connect is called, so the address is present in that branch. For a failed attempt with code -1, the log changes from the bare message to the same message followed by " - code: -1 - mac: " and the address.

characterF403WriteA1 and characterF403WriteA2 each build a one-byte payload and pass it to write. Their response objects log only the result code. When a write fails, nothing records what was sent or to which service and characteristic. Before each write I log the address, mService, mCharacterF403Write and the payload through ByteUtils.byteToString, which the file already uses for notifications. I also log a warning when mService or mCharacterF403Write is null. The write is still issued in every case, because diagnostics must not change behaviour. For A1 the payload line shows the single byte A1, and for A2 it shows A2.

In the notification handler, the first log line gains the payload length. The existing check on service and characteristic today adds a second log line only when they match, and nothing happens otherwise. That check becomes an if/else. The else branch warns with the service and characteristic that actually arrived. A notification from a foreign characteristic, or any notification while mService is still null, is then visible. Calling equals on the incoming UUIDs with a null argument just returns false, so the null case lands in the warning and cannot throw. The comment above the check claimed that the check "only adds a log line". It now chooses between two log lines, so I reword it and keep the note that parsing runs for every notification.

The calibration record is 20 bytes, and a shorter payload makes ByteBuffer throw BufferUnderflowException partway through parsing. Adding a length guard that skips parsing would change behaviour, and this is a logging change, so I don't. Instead, just before ByteBuffer.wrap, I log a warning when value.length is below 20, with the actual length. Consider a 12-byte payload that starts 7c 7c 5a 67. Today it produces the hex log lines and then the exception. With the change it produces the same lines, a warning that 12 bytes is too short, and then the same exception. A full 20-byte record produces exactly the same parsed field logs as before. The existing comment that a shorter payload throws remains true.

The message dispatch ends with a chain of empty branches for "02" through "08". The comment says other message types are not yet handled. A payload that matches neither the calibration header nor one of those strings falls through silently. I add a final else that logs "未识别的消息" with the hexString. The listed single-byte codes keep their empty branches, and the comment stays accurate, because the new branch only logs. For a notification whose text is "01", the log today shows only the raw hex lines. With the change it also shows the unrecognised-message line.

The notify response already has a failure branch, but it prints no code. I add the code and the service and characteristic UUIDs that were passed. The unnotify response logs success and ignores failure. An unnotify on a characteristic that is not yet subscribed may well fail, so that failure is useful context rather than noise. I add an else that logs the code.

The connect status listener logs only the raw status integer. It does not log the mac it is given, and it ignores every status other than connected and disconnected. I fold the mac into the first log line and add an else branch that warns about an unexpected status with its value. The toast on disconnect and its ordering stay untouched.

I considered mapping result codes to readable names through a helper in the Bluetooth library. The file does not use such a helper today, and the raw integer is enough to look up, so I keep plain numbers. I also considered logging the device name at connect time, but reading a name from BluetoothDevice can need an extra runtime permission on newer platforms and could throw. The address is sufficient.

New lines use Log.w for conditions that indicate something is wrong, and Log.d for the rest, with the same TAG and TAG2 prefixes and the same Chinese message style as the rest of the file. android.util.Log is already imported, so no new import is needed. No public names change, nothing is written to the device beyond what is written now, and every existing log message keeps its current text. Three exceptions: the failure messages gain appended details, the notification handler's first line gains the payload length, and the status listener's first line now includes the mac.

A test should pin down four things. The discovery summary flags a target that is missing from the current profile even when the static field still holds an earlier value. A short calibration payload logs the length warning and still throws as before. A payload such as "01" reaches the unrecognised-message log. The write helpers log their payload bytes, a1 and a2, before calling write, and warn when the characteristic UUID is null.

@@ -162,21 +162,40 @@
                     // Every service and every characteristic is scanned. A characteristic matching
                     // F302 or F403 is taken from whichever service contains it, and the last match
                     // wins.
+                    boolean serviceFound = false;
+                    boolean f302Found = false;
+                    boolean f403Found = false;
                     for(BleGattService bleGattService : bleGattServiceList){
                         Log.d(TAG,TAG2 + "service: "+bleGattService.getUUID());
                         if(bleGattService.getUUID().toString().equals(UUID_F4)){
                             mService = bleGattService.getUUID();
+                            serviceFound = true;
                         }
                         List<BleGattCharacter> bleGattCharacterList = bleGattService.getCharacters();
                         for(BleGattCharacter bleGattCharacter : bleGattCharacterList){
                             Log.d(TAG,TAG2 + "character: "+bleGattCharacter.getUuid());
                             if(bleGattCharacter.getUuid().toString().equals(UUID_F302)){
                                 mCharacterF302Notify = bleGattCharacter.getUuid();
+                                f302Found = true;
+                                Log.d(TAG,TAG2 + "connectDevice - F302 位于服务: " + bleGattService.getUUID());
                             }
                             if(bleGattCharacter.getUuid().toString().equals(UUID_F403)){
                                 mCharacterF403Write = bleGattCharacter.getUuid();
+                                f403Found = true;
+                                Log.d(TAG,TAG2 + "connectDevice - F403 位于服务: " + bleGattService.getUUID());
                             }
                         }
+                    }
+                    Log.d(TAG,TAG2 + "connectDevice - 扫描完成 - 服务数: " + bleGattServiceList.size()
+                            + " - service: " + mService + " - F302: " + mCharacterF302Notify + " - F403: " + mCharacterF403Write);
+                    if (!serviceFound) {
+                        Log.w(TAG, TAG2 + "connectDevice - 本次未找到服务 " + UUID_F4 + ",沿用的值: " + mService);
+                    }
+                    if (!f302Found) {
+                        Log.w(TAG, TAG2 + "connectDevice - 本次未找到特征 " + UUID_F302 + ",沿用的值: " + mCharacterF302Notify);
+                    }
+                    if (!f403Found) {
+                        Log.w(TAG, TAG2 + "connectDevice - 本次未找到特征 " + UUID_F403 + ",沿用的值: " + mCharacterF403Write);
                     }
 
                     // Unnotify and notify are issued back to back without waiting for each other's
@@ -190,7 +209,7 @@
                     // success callback.
                     characterF403WriteA1();
                 } else {
-                    Log.d(TAG, TAG2 + "connectDevice - 蓝牙连接失败");
+                    Log.d(TAG, TAG2 + "connectDevice - 蓝牙连接失败 - code: " + code + " - mac: " + mDevice.getAddress());
                 }
             }
         });
@@ -239,6 +258,11 @@
             byte[] hex_byte_this = ByteUtils.stringToBytes(hex_string_this);
             keyValue[i] = hex_byte_this[0];
         }
+        Log.d(TAG,TAG2 + "characterF403WriteA1 - mac = " + mSearchResult.getAddress() + " - service = " + mService
+                + " - character = " + mCharacterF403Write + " - value = " + ByteUtils.byteToString(keyValue));
+        if (mService == null || mCharacterF403Write == null) {
+            Log.w(TAG, TAG2 + "characterF403WriteA1 - 服务或F403特征为空,写入很可能失败");
+        }
         ClientManager.getClient().write(mSearchResult.getAddress(), mService, mCharacterF403Write, keyValue, mF403WriteA1Response);
     }
 
@@ -258,6 +282,11 @@
             byte[] hex_byte_this = ByteUtils.stringToBytes(hex_string_this);
             keyValue[i] = hex_byte_this[0];
         }
+        Log.d(TAG,TAG2 + "characterF403WriteA2 - mac = " + mSearchResult.getAddress() + " - service = " + mService
+                + " - character = " + mCharacterF403Write + " - value = " + ByteUtils.byteToString(keyValue));
+        if (mService == null || mCharacterF403Write == null) {
+            Log.w(TAG, TAG2 + "characterF403WriteA2 - 服务或F403特征为空,写入很可能失败");
+        }
         ClientManager.getClient().write(mSearchResult.getAddress(), mService, mCharacterF403Write, keyValue, mF403WriteA2Response);
     }
 
@@ -270,11 +299,14 @@
     private final BleNotifyResponse mF302NotifyResponse = new BleNotifyResponse(){
         @Override
         public void onNotify(UUID service, UUID character, byte[] value) {
-            Log.d(TAG, TAG2 + "mF302NotifyResponse - onNotify: " + String.format("%s", ByteUtils.byteToString(value)));
-            // This check only adds a log line; the parsing below runs for every notification,
-            // whatever its service or characteristic.
+            Log.d(TAG, TAG2 + "mF302NotifyResponse - onNotify: " + String.format("%s", ByteUtils.byteToString(value)) + " - length: " + value.length);
+            // This check only decides which log line is written; the parsing below runs for every
+            // notification, whatever its service or characteristic.
             if (service.equals(mService) && character.equals(mCharacterF302Notify)) {
                 Log.d(TAG, TAG2 + "mF302NotifyResponse - onNotify - " + String.format("%s", ByteUtils.byteToString(value)));
+            } else {
+                Log.w(TAG, TAG2 + "mF302NotifyResponse - onNotify - 非F302通知 - service: " + service + " - character: " + character
+                        + " - 期望 service: " + mService + " - character: " + mCharacterF302Notify);
             }
 
             // The startsWith and equals tests below expect this text as lowercase two-digit hex
@@ -291,6 +323,9 @@
                 // read low byte first, so the bytes 0x10 0x27 give install_height 0x2710 = 10000
                 // mm. All values are signed: a byte above 0x7F or a short above 0x7FFF is logged
                 // as negative.
+                if (value.length < 20) {
+                    Log.w(TAG, TAG2 + "雷达校准数据 - 长度不足20字节: " + value.length + ",解析将抛出 BufferUnderflowException");
+                }
                 ByteBuffer bytes = ByteBuffer.wrap(value);
                 bytes.order(ByteOrder.LITTLE_ENDIAN);//小端字节序
                 byte[] header = new byte[4];//表头
@@ -326,6 +361,8 @@
             }else if(hexString.equals("07")){
             }else if(hexString.equals("06")){
             }else if(hexString.equals("08")){
+            }else{
+                Log.d(TAG, TAG2 + "mF302NotifyResponse - onNotify - 未识别的消息,未处理 - hexString: " + hexString);
             }
         }
 
@@ -334,7 +371,7 @@
             if (code == REQUEST_SUCCESS) {
                 Log.d(TAG, TAG2 + "F302 打开通知成功");
             }else{
-                Log.d(TAG, TAG2 + "F302 打开通知失败");
+                Log.d(TAG, TAG2 + "F302 打开通知失败 - code: " + code + " - service: " + mService + " - character: " + mCharacterF302Notify);
             }
         }
     };
@@ -343,18 +380,22 @@
         public void onResponse(int code) {
             if (code == REQUEST_SUCCESS) {
                 Log.d(TAG, TAG2 + "F302 关闭通知成功");
+            }else{
+                Log.d(TAG, TAG2 + "F302 关闭通知失败 - code: " + code);
             }
         }
     };
     private final BleConnectStatusListener mConnectStatusListener = new BleConnectStatusListener() {
         @Override
         public void onConnectStatusChanged(String mac, int status) {
-            Log.d(TAG, TAG2 + "mConnectStatusListener: " + status);
+            Log.d(TAG, TAG2 + "mConnectStatusListener - mac: " + mac + " - status: " + status);
             if (status == STATUS_CONNECTED) {
                 Log.d(TAG, TAG2 + "mConnectStatusListener - onConnectStatusChanged - 设备连接");
             } else if (status == STATUS_DISCONNECTED) {
                 ToastUtil.show(mActivity, "设备断开");
                 Log.d(TAG, TAG2 + "mConnectStatusListener - onConnectStatusChanged - 设备断开");
+            } else {
+                Log.w(TAG, TAG2 + "mConnectStatusListener - onConnectStatusChanged - 未知状态: " + status);
             }
         }
     };
